When only one hearing device supports persistency, the published limit on persistable custom programs can still be decided by the other one. Any limit the unsupporting side reports counts towards the minimum, so a 0 there makes persistency look available with no room for programs. The limit should describe only the sides that support persistency. If those sides do not report both values, no limit should be published, even when an unsupporting side reports them. Availability itself, and the results when both sides support persistency, must stay as they are.

The two observables answer related questions from the same input, but they do not agree on which sides count. `updateAvailable` sets `available` to true when at least one of `lvalue` and `rvalue` has `supportsPersistency == true`. `updateCustomProgramsLimit` then takes the minimum of `persistableCustomPresetsLimit` over both sides, and likewise for `persistableCustomPresetsPerBaseLimit`, without looking at `supportsPersistency` for either side. Its only link to support is the check on `available.value`, which is a combined answer for the pair and says nothing about which side supplied a number.

That matters for a mixed pair. Suppose the left side supports persistency and reports a total of 10 and a per-base limit of 4, while the right side does not support it and reports 0 and 0. Today `available` becomes true, both minima are 0, and the published `PersistableCustomProgramsLimit` has `total` 0 and `perBaseType` 0. A consumer is told that persistency is available and that nothing can be persisted. With only the supporting side considered, the same input gives `total` 10 and `perBaseType` 4. Whether real devices send 0 or null when they lack support still has to be checked, but the present code is only safe if they always send null.

I want one definition of the sides that matter, used by both observables. `update` can build a list of the sides that are present and support persistency, then pass that list to the two private functions. Availability becomes the question of whether the list is non-empty, which is the same condition as the present `||` over the two sides. The limits become minima over the same list, so the two answers cannot drift apart again.

A smaller alternative is to guard each of the four limit reads with its own `supportsPersistency` test. That would fix the example above, but it would repeat the support condition four more times beside the two tests in `updateAvailable`, and one of them could easily be missed in a later change. Requiring both sides to support persistency before `available` becomes true is another option, but it would change the meaning of availability, which is deliberately true for a single supporting side.

With the list in place, the limit no longer needs to read `available.value` back. If no side supports persistency, the list is empty, `minOrNull` returns null for both limits, and the existing null checks already prevent a value from being published. Dropping that read removes a dependency on the order of the two calls. I still keep availability first, so the assignments happen in the same sequence as before. The header comment explains the order by that dependency, so it has to be reworded.

One consequence goes beyond a larger number. If the left side supports persistency but reports null for both limits, and the right side lacks support but reports 6 and 2, the present code publishes 6 and 2. The new code finds no value on a supporting side and publishes null. I think null is right here, because the 6 and 2 describe a device that cannot persist anything. Two supporting sides keep their present treatment: totals of 10 and 8 give 8, and totals of 6 and null give 6.

The signature of `update` stays as it is, including the nullable parameter. `BasicRemoteControlServiceImpl` passes it a cast, nullable `deviceInfo`, and that call needs no change. A null `feature` or a null side is dropped when the list is built, so a null input still leads to false and a null limit. Only private functions change their parameters.

Tests should pin down the mixed pair in both directions, since left and right are read separately: a supporting left with an unsupporting right that reports 0, and the mirror image. They should also cover a supporting side without limits next to an unsupporting side with limits, where `available` is true and the limit is null. Two supporting sides with different values, a pair without support that still reports limits, and a null input after a published limit complete the set and guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Derives two observables from the per-side device info: whether persistency is available, and the
- * limit on custom programs that can be persisted. update sets availability first, because the
- * limit is published only while available is true. Both observables are replaced on every call,
+ * limit on custom programs that can be persisted. Both are derived from the same list of sides that
+ * support persistency, so a side without support never affects the limit, and a limit is published
+ * only while available is true. update sets availability first. Both observables are replaced on every call,
  * and a null input resets them to false and null.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
@@ -22,40 +23,45 @@
 
     fun update(feature: SideRelated.Individual<HearingDeviceInfo>?) {
 
-        updateAvailable(feature)
-        updateCustomProgramsLimit(feature)
+        val persistingSides = findPersistingSides(feature)
+
+        updateAvailable(persistingSides)
+        updateCustomProgramsLimit(persistingSides)
     }
 
     override val persistableCustomProgramsLimit: Observable<PersistableCustomProgramsLimit?> =
         Observable(null, handler)
 
-    private fun updateAvailable(feature: SideRelated.Individual<HearingDeviceInfo>?) {
-        // True when at least one side supports persistency. A null feature or side counts as not
-        // supported.
-        available.value = feature?.lvalue?.supportsPersistency == true ||
-                feature?.rvalue?.supportsPersistency == true
+    // Returns the sides that support persistency. A null feature or side counts as not supported,
+    // so the list is empty when neither side can persist programs.
+    private fun findPersistingSides(
+        feature: SideRelated.Individual<HearingDeviceInfo>?
+    ): List<HearingDeviceInfo> =
+        listOfNotNull(feature?.lvalue, feature?.rvalue)
+            .filter { it.supportsPersistency == true }
+
+    private fun updateAvailable(persistingSides: List<HearingDeviceInfo>) {
+        // True when at least one side supports persistency.
+        available.value = persistingSides.isNotEmpty()
 
         PrivacyLoggerImpl.verbose(TAG, Public("Updated availability to ${available.value}."))
     }
 
-    private fun updateCustomProgramsLimit(feature: SideRelated.Individual<HearingDeviceInfo>?) {
-        val maxNumPresetsLeft: Int? = feature?.lvalue?.persistableCustomPresetsLimit
-        val maxNumPresetsRight: Int? = feature?.rvalue?.persistableCustomPresetsLimit
-        // Takes the smaller of the sides that report a value. For example, 10 left and 8 right
-        // gives 8, 6 and null gives 6, and two nulls give null.
-        val maxNumPresets = listOfNotNull(maxNumPresetsLeft, maxNumPresetsRight).minOrNull()
+    private fun updateCustomProgramsLimit(persistingSides: List<HearingDeviceInfo>) {
+        // Takes the smaller of the supporting sides that report a value. For example, 10 left and
+        // 8 right gives 8, 6 and null gives 6, and two nulls give null. If only the left side
+        // supports persistency, 10 left and 0 right gives 10.
+        val maxNumPresets = persistingSides
+            .mapNotNull { it.persistableCustomPresetsLimit }
+            .minOrNull()
+        val maxNumProgramsPerPreset = persistingSides
+            .mapNotNull { it.persistableCustomPresetsPerBaseLimit }
+            .minOrNull()
 
-        val maxNumProgramsPerPresetLeft: Int? = feature?.lvalue?.persistableCustomPresetsPerBaseLimit
-        val maxNumProgramsPerPresetRight: Int? = feature?.rvalue?.persistableCustomPresetsPerBaseLimit
-        val maxNumProgramsPerPreset = listOfNotNull(
-            maxNumProgramsPerPresetLeft,
-            maxNumProgramsPerPresetRight
-        ).minOrNull()
-
-        // Published only when persistency is available and both limits were found. Otherwise the
-        // value is null, even if one limit is known.
+        // Published only when both limits were found. Otherwise the value is null, even if one
+        // limit is known. Without a supporting side, both limits are null.
         persistableCustomProgramsLimit.value =
-            if (available.value && maxNumPresets != null && maxNumProgramsPerPreset != null) {
+            if (maxNumPresets != null && maxNumProgramsPerPreset != null) {
                 PersistableCustomProgramsLimit(
                     total = maxNumPresets,
                     perBaseType = maxNumProgramsPerPreset
